Calling the biz SDK's init a second time leaves it in an inconsistent state. If init is repeated with a null config, the feature flags and UI/API hooks from the previous config stay active, even though the stored config is now null. If init is repeated with the same application and the same network-change handler, that handler is registered again, so every network change is probably reported more than once.

A repeated init should behave as predictably as the first one. A missing config should reset flags and hooks to what a freshly built config reports. An unchanged application and handler pair should not be registered twice.

Today init does two separate jobs. It overwrites the two static fields, application and bizSdkConfig. Then, only when the config is non-null, it pushes four feature flags into TupConfig, installs the UI hook and API hook listeners, and registers the config's network-change handler through NetworkUtils.registerNetworkChangeObserver. The registration happens only when app is non-null as well. The inline comment says this plainly: a null config replaces the stored application and config but leaves the flags, hooks and network observer untouched.

That split is the awkward part once init runs more than once. The stored state and the applied state can drift apart. Take init(app, configA), where configA turns screen sharing on and carries a UI hook listener, followed by init(app, null). Afterwards getBizSdkConfig returns null, and Login.getPushApi treats that as "no config". But TupConfig still has screen sharing on, and UiHook still calls configA's listener. Nothing in the program can tell from the stored config that these are still live.

The second problem is registration. Every call to init with a non-null app and a non-null handler calls registerNetworkChangeObserver again. If a host repeats init(app, configA) with the same handler h, the observer is registered twice. Unless NetworkUtils removes duplicates itself, which would still have to be checked, h then hears every network change twice.

For the null-config case I want the applied state to match "no config". The cleanest meaning of that is whatever a freshly constructed BizSdkConfig reports. The no-argument constructor is already used by the openapi layer to build the config it passes in, so it exists and is the natural source of defaults. I considered calling UiHook.setUiHookListener(null) and passing hard-coded false values to TupConfig instead. That would bake into this class guesses about what the defaults are, and whether the hook setters accept null. Reading them from a new BizSdkConfig keeps a single source of truth.

The stored bizSdkConfig must stay null in that case, though, because Login relies on the null check. So init keeps storing exactly what it was given. It applies flags and hooks from an effective config, which is the given one or, failing that, a fresh one.

The network observer is not registered from the fallback config. A fresh config probably has no handler, and a handler the caller never supplied should not be registered anyway. So registration still happens only for a real, non-null config.

For the duplicate registration, I track the last pair that was actually registered: the application and the handler. The handler field is typed as Object, because only its identity is compared and this class has no reason to depend on the handler's declared type. A new registration is skipped when both app and handler are the same references as the tracked pair. Otherwise the registration goes ahead and the pair is updated.

I cannot remove an earlier observer from here. This class has no unregister call, and I do not want to guess at one. So switching from handler h to h2 still leaves h registered, as it is today. Switching back to h later registers h again, because only the last pair is remembered. That matches today's behaviour for that sequence rather than worsening it, and the task only promises to avoid re-registering an unchanged pair.

Since init now reads and writes the tracking fields, I make it synchronized. Two threads calling init at once then cannot both see an unregistered pair and both register. The getters keep reading the static fields without a lock, exactly as now. Locking them is a separate concern and would touch every call site's hot path.

I split the body into three private helpers: one for the feature flags, one for the hooks, one for the network observer. The null-config path can then reuse the first two without duplicating the four TupConfig calls. The existing comment about needing both a non-null application and a handler moves with the check it describes. The old comment about a null config leaving everything untouched becomes false, so it is replaced. The file's header comment also describes what init copies and registers, so it is updated to mention the fallback and the skipped re-registration. The public signature of init stays the same, and so do all getters. The openapi layer's call with a new BizSdkConfig compiles and behaves as before on a first init.

Concrete outcomes, first with configA setting screen sharing on and handler h. Currently, init(app, configA) twice calls registerNetworkChangeObserver(app, h) twice. With the new code, the second call finds observedApplication == app and observedNetworkHandle == h and returns without registering. The flags and hooks are still re-applied, which is harmless because they are the same values.

Next, init(app, configA) followed by init(app, null). Currently TupConfig.setNeedScreenShare stays at true and configA's UI and API hooks remain installed. With the new code, the second call applies isNeedScreenShare, isNeedFeedback, isNeedConfChat, isExternalVideoFrame and both hook listeners from a new BizSdkConfig, while getBizSdkConfig still returns null. In both versions the network registration for h is left alone.

For other edge cases: init(null, configA) applies flags and hooks, registers nothing and leaves the tracked pair unchanged, so a later init(app, configA) still registers. init(app2, configA) after init(app, configA) registers h for app2, because the application differs, and then tracks app2. A config whose handler is null registers nothing and does not clear the tracked pair. Clearing it would only cause a needless re-registration later.

A test should pin down three things. First, registerNetworkChangeObserver is invoked once across two identical inits and again when either the application or the handler changes. Second, after init with a config that enables a flag, a follow-up init with null leaves TupConfig reporting what a default config reports. Third, getBizSdkConfig returns null after that second call.

@@ -1,7 +1,9 @@
 /*
  * Stores the application and config passed to init in static fields and exposes them to the rest
- * of the biz layer. init copies the config's feature flags into TupConfig, installs its UI and API
- * hook listeners, and registers its network-change handler. Every API getter then asks its
+ * of the biz layer. init copies the config's feature flags into TupConfig and installs its UI and
+ * API hook listeners, or those of a freshly built config when it gets none, and registers the
+ * config's network-change handler unless that handler is already registered for the same
+ * application. Every API getter then asks its
  * implementation's getInstance for an object bound to the stored application. init is meant to run
  * first, because each getter reads the static field as it is at call time, so a call made before
  * init passes null.
@@ -49,25 +51,57 @@
      * May be null when init got no config; Login.getPushApi checks for that.
      */
     private static BizSdkConfig bizSdkConfig;
+    /**
+     * Application the network observer was last registered for, so that a repeated init with the
+     * same application and handler does not register a second observer.
+     */
+    private static Application observedApplication;
+    /**
+     * Handler last registered for observedApplication; kept as Object because only its identity
+     * is compared.
+     */
+    private static Object observedNetworkHandle;
 
-    public static void init(Application app, BizSdkConfig config) {
+    public static synchronized void init(Application app, BizSdkConfig config) {
         application = app;
         bizSdkConfig = config;
-        // A null config still replaces the stored application and config, but leaves the flags,
-        // hooks and network observer untouched.
+        // A null config is stored as null, but the flags and hooks fall back to those of a freshly
+        // built config, so nothing installed by an earlier init stays active.
+        BizSdkConfig effectiveConfig = config != null ? config : new BizSdkConfig();
+        applyFeatureFlags(effectiveConfig);
+        applyHooks(effectiveConfig);
+        // Only a config the caller actually passed can bring a network-change handler.
         if (config != null) {
-            TupConfig.setNeedScreenShare(config.isNeedScreenShare());
-            TupConfig.setNeedFeedback(config.isNeedFeedback());
-            TupConfig.setNeedConfChat(config.isNeedConfChat());
-            TupConfig.setNeedExternalCapture(config.isExternalVideoFrame());
-            UiHook.setUiHookListener(config.getUiHookListener());
-            HookHandler.setApiHookListener(config.getApiHookListener());
-            // The observer needs both a non-null application and a handler; if either is missing,
-            // no network change is reported to the config.
-            if (app != null && config.getNetWorkChangeHandle() != null) {
-                NetworkUtils.registerNetworkChangeObserver(app, config.getNetWorkChangeHandle());
-            }
+            registerNetworkObserver(app, config);
         }
+    }
+
+    private static void applyFeatureFlags(BizSdkConfig config) {
+        TupConfig.setNeedScreenShare(config.isNeedScreenShare());
+        TupConfig.setNeedFeedback(config.isNeedFeedback());
+        TupConfig.setNeedConfChat(config.isNeedConfChat());
+        TupConfig.setNeedExternalCapture(config.isExternalVideoFrame());
+    }
+
+    private static void applyHooks(BizSdkConfig config) {
+        UiHook.setUiHookListener(config.getUiHookListener());
+        HookHandler.setApiHookListener(config.getApiHookListener());
+    }
+
+    private static void registerNetworkObserver(Application app, BizSdkConfig config) {
+        // The observer needs both a non-null application and a handler; if either is missing,
+        // no network change is reported to the config.
+        if (app == null || config.getNetWorkChangeHandle() == null) {
+            return;
+        }
+        // Registering the same handler for the same application again would report every network
+        // change twice, so a repeated init with an unchanged pair is skipped.
+        if (app == observedApplication && config.getNetWorkChangeHandle() == observedNetworkHandle) {
+            return;
+        }
+        NetworkUtils.registerNetworkChangeObserver(app, config.getNetWorkChangeHandle());
+        observedApplication = app;
+        observedNetworkHandle = config.getNetWorkChangeHandle();
     }
 
     public static Application getApplication() {
